When a request carries no RequestExtras tag, onResponse throws without completing the continuation, so the coroutine loading the list stays suspended forever. Such a request should be reported and fail its caller like any other response handling error, without leaving the response open.

onResponse reads the RequestExtras tag with `!!` before runCatching begins. If the tag is absent, the NullPointerException leaves the callback directly: the report step never sees it and nothing resumes the continuation. OkHttp does not call onFailure once it has handed over a response, so no second callback rescues the caller. The coroutine simply stays suspended, and the exception surfaces on OkHttp's dispatcher thread instead of in the code that asked for the list.

The lookup belongs inside runCatching, because the handler after it already turns a throwable into a failed continuation. I keep the `!!`: a missing tag is still a programming error, and substituting some default extras would only hide it from service.fetch. resultType has to stay outside, since the failure handler reads it too. The Encryption lookup can also stay where it is, because it falls back to Encryption.Default when the tag is missing.

Catching the exception has a consequence for the response. Today the throw escapes to OkHttp, which cancels the call. Once the handler swallows it, nobody has consumed the body, so the connection could stay held. The handler therefore has to close the response itself. Closing a response whose body is already closed is harmless, so this also suits failures that occur later, for example when service.fetch throws. I close after resuming, so that a problem while closing cannot keep the caller waiting.

Take a 200 response with body `[]` and no RequestExtras tag. Under the present lines, the NullPointerException escapes and the continuation is never resumed. Under the new lines, the same exception is reported, the continuation fails with it and the response is closed. If the tag is present but service.fetch throws, the caller gets the same throwable as now, and the response is closed as well. A test should pin down both cases, checking that the continuation completes with the original exception and that the body is closed. The enqueuing code probably always sets the tag, so ordinary loads should not change.

@@ -27,13 +27,14 @@
     override fun onResponse(call: Call, response: Response) {
         // An untagged request falls back to Encryption.Default.
         val config = call.request().tag<Encryption>() ?: Encryption.Default
-        // The !! requires a RequestExtras tag on the request. A missing tag throws here, outside
-        // runCatching, so the report step below does not see it.
-        val extras = call.request().tag<RequestExtras>()!!
         // The call is expected to yield a list.
         val resultType: Class<*> = List::class.java
         runCatching {
             Timber.d("try body")
+            // The !! requires a RequestExtras tag on the request. The lookup stays inside
+            // runCatching so that a missing tag is reported and fails the continuation instead of
+            // leaving the caller suspended.
+            val extras = call.request().tag<RequestExtras>()!!
             if (Response::class.java == resultType) {
                 val handled = service.fetch(response, config, extras)
                 continuation.resumeWith(Result.success(handled as List<*>))
@@ -87,6 +88,9 @@
 
                 else -> continuation.resumeWith(Result.failure(throwable))
             }
+            // The body may not have been consumed when the throwable was raised, so release it
+            // here. This comes after the resume so that a failing close cannot block the caller.
+            response.close()
         }
     }
 
